The report tests check only part of the text the report tab shows. The summary's attachment count is never checked for an empty draft. When a draft is loaded from preferences, the hub rows themselves are never read, only the summary. After a successful submit, only the title row is checked for the empty draft. Reset is not checked for the impact row either. A change to how the hub or summary formats category, severity, impact, magnitude or attachment text could go unnoticed. The tests should pin the displayed text in each of these states.

The report tests drive the hub, the editing screens and the summary dialog, and they compare displayed text with fixed strings. The coverage is uneven. The draft test reads every hub row after filling the draft. After reset, though, it reads only title, category, source, location and the photo row, and it checks that the magnitude row is hidden. The submit test reads title, category and impact from the summary of an empty draft. For the stored draft it reads title, severity, location and the attachment count. After the successful submit it reads only the hub's title.

The weak spot is the stored-draft path. The test writes preferences, pauses and resumes the tabs, and goes straight to the summary. How the hub itself renders a draft loaded from preferences is never looked at. That path differs from the draft test, where each value arrives through an editing screen. The stored draft includes a category id and title, a severity, an injured count and a float magnitude and depth, so several hub rows have a known expected text.

The expected strings can be derived from formats the tests already pin. The hub shows impact as "Casualties 2, Missing 0, Evacuated 0, Injured 14", with untyped counts as 0. With only report_impact_injured set to "14", the row should read "Casualties 0, Missing 0, Evacuated 0, Injured 14". The summary uses the lower-case form "Impact: casualties 0, missing 0, evacuated 0, injured 0", so the stored draft should give "Impact: casualties 0, missing 0, evacuated 0, injured 14". The magnitude row shows "6.5, depth 0.0" when the depth is not a number. A stored float depth of 10f should therefore read "6.5, depth 10.0". The summary's "Category: Select" becomes "Category: Earthquake" once report_category_title holds Earthquake. Choosing Earthquake in the draft test shows the magnitude row, so the stored Earthquake category should show it too. The summary of a draft with a stored media path counts "Photo or video attached: 1". An empty draft should count 0.

I leave the hub's location row out for the stored draft. The tests pin "50.12, 8.68, radius 7 mi" with a radius and "0, 0" after reset, but not the text for a stored position with no radius. Guessing that string would test my guess, not the screen. The photo row for media type 1 stays out for a similar reason. In the draft test the photo comes from spinner position 0, and the tests do not show how that maps to the stored media type.

For reset, the impact row should fall back to all zeros, "Casualties 0, Missing 0, Evacuated 0, Injured 0". This is the same format with nothing typed, so I add that check and extend the comment above the reset checks to mention it. After a successful submit, the comment already claims the hub shows an empty draft again. That claim deserves the same checks as reset and a fresh draft. Category reads "Select", impact is all zeros, the photo row reads "Add", and the magnitude row is hidden again. The last check matters because the stored draft had just shown that row.

I considered screenshots of the editing screens instead. They print files for a person to look at and fail on nothing, so they would not guard the text. Plain assertEquals on text() matches the rest of the tests and fails with the expected and actual strings.

The hub checks for the stored draft go between the pause and resume and openSummary. The hub is then refreshed but no dialog covers it yet. The summary gains the category and impact lines next to the title and severity lines already read. Nothing existing is loosened or dropped. The empty summary gains one attachment-count check after the impact line. Every new check uses helpers the tests already call: text, hub.findViewById and isShown. No import changes.

If the hub ever stops reloading the magnitude values from preferences, the "6.5, depth 10.0" check fails. If submit leaves the category in place, the "Select" check after submit fails, even though the title check alone would pass.

@@ -180,14 +180,15 @@
 		assertEquals("Photo", text(hub, R.id.photo_n_video));
 		System.out.println(screenshot(tabs.getWindow().getDecorView(), "report_hub"));
 
-		// Reset clears every row back to its placeholder, sets the location to 0, 0 and hides the
-		// magnitude row again.
+		// Reset clears every row back to its placeholder, zeroes the impact counts, sets the
+		// location to 0, 0 and hides the magnitude row again.
 		hub.findViewById(R.id.button_reset).performClick();
 		assertEquals("Add", text(hub, R.id.text_title));
 		assertEquals("Select", text(hub, R.id.text_category));
 		assertEquals("Add", text(hub, R.id.text_source));
 		assertEquals("0, 0", text(hub, R.id.text_location));
 		assertEquals("Add", text(hub, R.id.photo_n_video));
+		assertEquals("Casualties 0, Missing 0, Evacuated 0, Injured 0", text(hub, R.id.text_impact));
 		assertFalse(hub.findViewById(R.id.layout_magnitude).isShown());
 	}
 
@@ -199,6 +200,8 @@
 		assertEquals("Title: Add", text(summary, R.id.title));
 		assertEquals("Category: Select", text(summary, R.id.category));
 		assertEquals("Impact: casualties 0, missing 0, evacuated 0, injured 0", text(summary, R.id.impact));
+		// Nothing is attached yet, so the count reads 0.
+		assertEquals("Photo or video attached: 0", text(summary, R.id.photo_n_video));
 		summary.findViewById(R.id.button_submit).performClick();
 		String refused = hub.getString(R.string.post_report_error);
 		// The refusal arrives asynchronously as a toast; after it the summary is dismissed and the
@@ -219,9 +222,20 @@
 				.putString("report_media_path", photo.getPath()).putString("report_media_description", "From the bank")
 				.commit();
 		tabsController.pause().resume();
+		// The hub rows show the stored draft before the summary repeats it: untyped impact counts
+		// read 0, the Earthquake category brings back the magnitude row, and the stored depth
+		// reads as a float.
+		assertEquals("Bridge at <Pier 4> down", text(hub, R.id.text_title));
+		assertEquals("Earthquake", text(hub, R.id.text_category));
+		assertEquals("Severe", text(hub, R.id.text_severity));
+		assertEquals("Casualties 0, Missing 0, Evacuated 0, Injured 14", text(hub, R.id.text_impact));
+		assertTrue(hub.findViewById(R.id.layout_magnitude).isShown());
+		assertEquals("6.5, depth 10.0", text(hub, R.id.text_magnitude));
 		summary = openSummary();
 		assertEquals("Title: Bridge at <Pier 4> down", text(summary, R.id.title));
+		assertEquals("Category: Earthquake", text(summary, R.id.category));
 		assertEquals("Severity: Severe", text(summary, R.id.severity));
+		assertEquals("Impact: casualties 0, missing 0, evacuated 0, injured 14", text(summary, R.id.impact));
 		assertEquals("Location: 50.12, 8.68", text(summary, R.id.location));
 		// Media type 1 with a stored path counts as one attachment.
 		assertEquals("Photo or video attached: 1", text(summary, R.id.photo_n_video));
@@ -231,8 +245,13 @@
 		// The test waits for the photo toast; the report toast must also have been shown by then.
 		waitFor(() -> photoPosted.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast(hub.getString(R.string.report_posted)));
-		// After a successful submit the hub shows an empty draft again.
+		// After a successful submit the hub shows an empty draft again: placeholders, zero impact
+		// counts and no magnitude row.
 		assertEquals("Add", text(hub, R.id.text_title));
+		assertEquals("Select", text(hub, R.id.text_category));
+		assertEquals("Casualties 0, Missing 0, Evacuated 0, Injured 0", text(hub, R.id.text_impact));
+		assertEquals("Add", text(hub, R.id.photo_n_video));
+		assertFalse(hub.findViewById(R.id.layout_magnitude).isShown());
 
 		ApiServer.Alert alert = server.alerts().get(0);
 		assertEquals("Bridge at <Pier 4> down", alert.title);
